The settings screen shows the base amount as a raw float, whatever decimal format the user has chosen. With "0.000" selected, an amount of 100 reads "100.0", and 15000000 reads "1.5E7". The base amount row should show the amount in the selected decimal format, and it should follow when the user comes back from choosing another format. Digits that the user entered must not be rounded away, the decimal separator should stay a dot, and an unusable stored format should be treated like the default one. Stored values must not change.

The settings screen has two rows that belong together: the base amount and the decimal format. In initView both are filled straight from BaseSPUtil, and the amount is simply the stored Float passed through toString. The format is read on the very next line, but only to be displayed as text in its own row. Nothing applies it to the amount, so the screen shows a chosen format next to a number that ignores it.

The default values already show the mismatch. With nothing stored, getFloat returns 100F and the row reads "100.0", while the format row reads "0.000". Under the new lines the same state gives "100.000", so the amount doubles as a sample of what the selected format does.

Large amounts are worse, because Float.toString switches to scientific notation from ten million upwards. A stored 15000000F is displayed as "1.5E7", which is a poor way to show a sum of money, and such sums are ordinary in currencies with small units. Formatting that value with "0.000" gives "15000000.000". The same switch happens below one thousandth, where 0.0005F reads "5.0E-4" today.

The obvious tool is DecimalFormat from java.text, since the default "0.000" is a valid pattern for it. The decimal screen probably stores other patterns of the same shape, and that is worth checking before relying on it. I see no reason to count zeros in the string and build a format by hand when the standard class reads the pattern directly.

Plain use of DecimalFormat has one drawback here, which is that it rounds. This row states a setting, so it should not claim a different amount from the one in effect. With the format "0.00", a stored 12.3456 would appear as "12.35", and 0.0005 under "0.000" would look like nothing at all. I therefore treat the format as a minimum: if the amount needs more decimals than the pattern allows, formatBaseMoney raises maximumFractionDigits to what the amount needs. Then 12.3456 stays "12.3456", while 12.5 becomes "12.50".

To find how many decimals an amount needs, I parse the text from Float.toString into a BigDecimal, strip the trailing zeros and take the scale. Going through that text matters. Converting 0.1F to Double directly yields a value slightly above 0.1, and the extra digits would count as needed decimals. The text "0.1" is the short form that the row already shows today, so no digits appear that the user does not see now. For whole amounts the scale after stripping is zero or negative, so the comparison with the pattern's maximum leaves the formatter alone.

The parsing uses toBigDecimalOrNull from the Kotlin standard library. It accepts exponent notation, so "1.5E7" is parsed correctly, and it returns null for text such as "NaN" or "Infinity". In that case the function returns the text as it came, which matches what the row does today with such a value. A meaningless stored number therefore does not stop the screen from opening.

The locale needs a deliberate choice. A DecimalFormat built from the pattern alone takes its symbols from the default locale, and in a locale with a decimal comma the default amount would read "100,000", which many people take for one hundred thousand. Float.toString always writes a dot, and the neighbouring row shows the pattern with a dot as well. I pass DecimalFormatSymbols for Locale.US, so the separator stays what it is now and both rows agree.

The stored format is a free string as far as this screen is concerned, and the DecimalFormat constructor throws IllegalArgumentException for a malformed pattern such as "0.0.0". Today such a value is harmless, because it is only displayed. Once it is parsed during initView, an uncaught exception would keep the user out of the settings, including the row that leads to choosing a valid format. I catch exactly that exception in amountFormatter and build the formatter from the default "0.000" instead. The format row still shows the stored text unchanged.

Refreshing is the other half of the work. The launcher for the base amount screen already re-reads the amount on RESULT_OK, so it only needs to use the new display function. The launcher for the decimal screen updates only tvNum at present. If I left it that way, the amount would keep the old format until the screen was opened again. After a successful result it now updates the format row first and then the amount row.

An alternative is to refresh both rows in onResume and drop the work in the result callbacks. I prefer to keep the callbacks, because they already express when a value may have changed, and a cancelled editor then still leaves the rows untouched. The stored preferences remain the only link between the screens, so no extras have to be passed back.

The keys and defaults are now needed by several small functions, and the default format has a second role as the fallback. I put them into a private companion object, with the same strings and values as before. That matters for the keys, because the launchers depend on the editors writing to those same preferences. Nothing in this change writes to BaseSPUtil, so saved data keeps its form. The two chart and star list fragments that open this screen do so with a plain Intent and no extras, so they are not affected.

Two comments become false and have to follow. The one in initView says that a stored 10F shows as "10.0", whereas it now shows as "10.000" under the default format. The header comment describes the rows and the re-reading on RESULT_OK, so it should say that the amount is rendered in the selected format and that a new format refreshes the amount as well.

A test should pin down the text of tvBaseMoney for a handful of stored pairs. 100F with "0.000" should give "100.000", 15000000F with "0.000" should give "15000000.000", 12.5F with "0.00" should give "12.50", and 12.3456F with "0.00" should give "12.3456". Another case should store "0.0.0" as the format and expect 100F to read "100.000" without a crash. One more should run under a locale with a decimal comma and still expect a dot. Finally, a RESULT_OK from the decimal screen should change both rows, while a cancelled result should change neither.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows the stored base amount and decimal format from BaseSPUtil and routes
  * each row click to a child screen, a share chooser, the app store or an agreement dialog. The
- * base amount and decimal rows open their editors through result launchers. On RESULT_OK, those
- * launchers re-read the same preference keys, so the stored value is the only link between the
- * screens. The agreement dialog is built once, kept in a field and dismissed in onDestroy.
+ * base amount is rendered in the selected decimal format. The base amount and decimal rows open
+ * their editors through result launchers. On RESULT_OK, those launchers re-read the same preference
+ * keys, so the stored value is the only link between the screens. A new decimal format refreshes
+ * the base amount row as well. The agreement dialog is built once, kept in a field and dismissed in
+ * onDestroy.
  */
 package com.dortabex.currency.setting
 
@@ -29,7 +31,21 @@
 import com.dortabex.currency.util.BaseSPUtil
 import com.dortabex.currency.web.ActivityWeb
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ActivitySetting : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        // The editor screens write to these same keys, so the strings must not change.
+        const val KEY_BASE_MONEY = "key_default_base_money"
+        const val KEY_DECIMAL_NUM = "value_decimal_num_str"
+
+        // Used when nothing is stored yet. The format also replaces a stored one that is unusable.
+        const val DEFAULT_BASE_MONEY = 100F
+        const val DEFAULT_DECIMAL_NUM = "0.000"
+    }
 
     override fun getDataFromLastView() {
 
@@ -48,10 +64,10 @@
         initToolbar(this, toolbar, getString(R.string.titleSetting), true)
         // One listener serves every row, and onClick picks the action by view id.
         setClicker(this, findViewById(R.id.rlBaseMoney), findViewById(R.id.rlNum), findViewById(R.id.rlLanguage), findViewById(R.id.rlShare), findViewById(R.id.rlHelp), findViewById(R.id.rlStar), findViewById(R.id.rlFeedback), findViewById(R.id.rlCheckUpdate), findViewById(R.id.rlUserAgreement), findViewById(R.id.rlPrivacy))
-        // The defaults 100 and "0.000" appear when nothing is stored yet. A stored 10F shows as
-        // "10.0" through Float.toString.
-        findViewById<TextView>(R.id.tvBaseMoney).text = BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100F).toString()
-        findViewById<TextView>(R.id.tvNum).text = BaseSPUtil.getInstance(this).getString("value_decimal_num_str", "0.000").toString()
+        // The defaults 100 and "0.000" apply when nothing is stored yet. A stored 10F shows as
+        // "10.000" in the default format.
+        showBaseMoney()
+        showDecimalNum()
     }
 
     override fun requestServer() {
@@ -64,8 +80,18 @@
      */
     private val launcherBasicMoneyActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.tvBaseMoney).text = BaseSPUtil.getInstance(this).getFloat("key_default_base_money", 100F).toString()
-        }
+            showBaseMoney()
+        }
+    }
+
+    /**
+     * Shows the stored base amount in the selected decimal format. The amount is passed on as the
+     * text from Float.toString, because converting the Float to Double would add digits that the
+     * user never entered.
+     */
+    private fun showBaseMoney() {
+        val money = BaseSPUtil.getInstance(this).getFloat(KEY_BASE_MONEY, DEFAULT_BASE_MONEY).toString()
+        findViewById<TextView>(R.id.tvBaseMoney).text = formatBaseMoney(money, storedDecimalFormat())
     }
 
     override fun onClick(v: View?) {
@@ -92,8 +118,18 @@
 
     private val launcherDecimalNumActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.tvNum).text = BaseSPUtil.getInstance(this).getString("value_decimal_num_str", "0.000").toString()
-        }
+            showDecimalNum()
+            // The base amount is rendered in this format, so its row has to follow.
+            showBaseMoney()
+        }
+    }
+
+    private fun showDecimalNum() {
+        findViewById<TextView>(R.id.tvNum).text = storedDecimalFormat()
+    }
+
+    private fun storedDecimalFormat(): String {
+        return BaseSPUtil.getInstance(this).getString(KEY_DECIMAL_NUM, DEFAULT_DECIMAL_NUM).toString()
     }
 
     private fun share() {
@@ -121,6 +157,35 @@
         }
     }
 
+    /**
+     * Renders the amount with at least the decimals that the pattern asks for. An amount with more
+     * decimals keeps all of them, because this row states the setting and must not round it.
+     */
+    private fun formatBaseMoney(money: String, pattern: String): String {
+        // NaN and the infinities have no decimal form and are shown as they are.
+        val amount = money.toBigDecimalOrNull() ?: return money
+        val formatter = amountFormatter(pattern)
+        val neededDigits = amount.stripTrailingZeros().scale()
+        if (neededDigits > formatter.maximumFractionDigits) {
+            formatter.maximumFractionDigits = neededDigits
+        }
+        return formatter.format(amount)
+    }
+
+    /**
+     * The symbols are fixed so that the separator is a dot in every language, as in the pattern
+     * shown in the decimal row.
+     */
+    private fun amountFormatter(pattern: String): DecimalFormat {
+        val symbols = DecimalFormatSymbols(Locale.US)
+        return try {
+            DecimalFormat(pattern, symbols)
+        } catch (e: IllegalArgumentException) {
+            // A malformed stored pattern must not keep the settings from opening.
+            DecimalFormat(DEFAULT_DECIMAL_NUM, symbols)
+        }
+    }
+
     private var agreeDialog: AlertDialog? = null
     /**
      * The dialog is not cancelable, so it closes only through agree or disagree. Both of these
